The identity check page expects a six-character code, but a code that arrives in one go as "123 456" or "123-456" counts as seven characters. The boxes then show the separator and lose the last digit, and nothing is submitted. Please let people enter the code with spaces or hyphens in it and have it treated as the plain six characters, including the automatic submit. Anything beyond six characters should be ignored, so a longer entry keeps its first six and submits them, and an extra keystroke after a full code changes nothing.

The automatic submit hangs on one test, `chars.length == 6`, applied to the whole text of the input. That works when someone types six digits one after another. It does not work when a keyboard suggestion or autofill drops in a code grouped the way messages often write it, because the separator counts as a character like any other.

Take "123 456". Its length is 7, so under the present lines the equality fails and `submit` is never called. The comment there says that longer text still fills only the first six boxes, so they show 1, 2, 3, a blank, 4 and 5, and the 6 is lost from view. With separators dropped on the way in, the input holds "123456", the length is 6, every box gets its digit and `submit` runs with a null captcha. "123-456" goes the same way.

The tempting spot is `afterTextChanged`: strip the separators from the string before filling the boxes. I don't want that, because the input itself would still hold "123 456". Whatever reads the input later, most likely the submit path and its captcha retry, would then need the same stripping. Writing the cleaned text back from inside the watcher would trigger the watcher again. An `InputFilter` acts before the text lands, so the boxes, the length test and any later reader all see one value.

Order among the filters matters. If the layout already sets a maximum length, that limit is a filter too, and running first it would cut "123 456" to "123 45" before the space goes. So the separator filter goes in front, whatever the input already has follows, and the length limit comes last. I keep the existing filters rather than replace them, since `setFilters` overwrites the whole array and would silently discard a restriction from the layout. The filters also go on before the text listener is registered.

The limit of six belongs to the same behaviour. If an overlong text is allowed in, the boxes look complete while nothing happens, and deleting the seventh character brings the length back to 6 and submits the same code again. With the limit, a seventh keystroke appended to "123456" is refused and the text does not change. The visible difference is for something like "1234567" arriving at once: today it is not submitted, and from now on it becomes "123456" and is. I take the limit from `codeBoxes.length`, so the input can never hold more than there are boxes to show.

I remove only whitespace, space characters such as the non-breaking space, and the plain hyphen. Restricting the input to digits would be stricter, but it would also refuse letters, which the length test accepts today, and nothing in this need calls for that. When no separator is found the filter returns null, which tells the input to take the source as it is. When something is removed, I delete from a `SpannableStringBuilder` copy, so spans a keyboard attaches to the remaining characters survive.

The comment beside the submit call describes text of seven or more characters skipping the submit. That stops being true, so it has to describe the filtered input instead. The new setup method does not ask `PatchProxy` first, unlike `observeLiveData` next to it. That call takes a numeric identifier, and I would rather not make one up here.

A test should set "123 456", "123-456" and "1234567" on the input and expect "123456" with one submit each, then append a digit and expect no further submit. A lone space in an empty input should leave it empty, and "12 3" should give "123" with no submit. One thing still to check on a device is a keyboard that rewrites its whole composing text: replacing "123456" with "1234567" is cut back to the same six characters, but may still count as a change and submit again.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -149,6 +152,8 @@
         this.countdownText = (TextView) findView(R.id.tv_countdown);
         this.sentHint = (TextView) findView(R.id.tv_sent_hint);
         this.submitButton.setOnClickListener(this);
+        // The filters go on first, so the listener only ever sees a cleaned code.
+        initCodeFilters();
         this.codeInput.addTextChangedListener(this);
         // Focus goes straight to the input, and long press is switched off alongside the action
         // mode callback below.
@@ -173,6 +178,35 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
+    }
+
+    // Lets a code be entered the way messages write it, such as "123 456" or "123-456".
+    private void initCodeFilters() {
+        InputFilter separatorFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isCodeSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null tells the input to take the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        // Separators must go before any length limit counts them, so that filter comes first; the
+        // filters the input already has are kept.
+        InputFilter[] current = this.codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(this.codeBoxes.length);
+        this.codeInput.setFilters(filters);
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void observeLiveData() {
@@ -413,9 +447,9 @@
             }
             // Submits automatically once all six digits are entered.
             if (chars.length == 6) {
-                // "123456" fills every box and calls submit with a null captcha; seven or more
-                // characters still fill only the first six boxes, but submit is skipped because
-                // the length test is an equality.
+                // "123456" fills every box and calls submit with a null captcha; "123 456" arrives
+                // here as the same six characters, because the input's filters drop separators and
+                // anything past the sixth character.
                 submit((String) null);
             }
         } else {
